The industrial chain detail view model loads its data once, when it is created. If the merged detail and quote flow fails, the error state replaces everything on screen and nothing short of a new view model brings the data back. A detail lookup that fails leaves a blank chain in the same way. Callers need a way to ask for the detail info and the realtime quote change to be loaded again. An earlier error should disappear while that happens, and a repeat lookup that fails must not wipe detail info that is already loaded.

The init block launches one coroutine that collects the merged flow. When that flow throws, the catch operator emits a default `IndustrialChainDetailInfoUiState` carrying `WorkingState.Error`, and the flow is finished. Nothing can start it again, so the error is final for the lifetime of the view model. A temporary connection problem that outlasts the retries of the realtime stream therefore costs the user the whole detail view.

The other failure is quieter. `getOrNull` turns a failed lookup into null, and the state falls back to the requested id, empty strings and an empty stock list while still being marked `WorkingState.Loaded`. I leave that first-load result alone, because the screen may rely on it. Loading again is useful there too, since the user can at least try once more.

I add a public `reloadDetailInfo` that takes no arguments, because the industrial id is fixed when the view model is constructed. The constructor does not change, so the Koin module that builds the view model and the screen that obtains it through `koinViewModel` keep working as they are. The screen does not offer the action by itself; a button or gesture that calls the new function is a separate step.

The obvious alternative is to keep a `Job`, cancel it and launch a new one. Cancelling does not wait, however, so an old collector could still write to `_uiState` after the new load has begun, depending on the dispatcher of the scope. I prefer a `MutableStateFlow<Int>` of load requests that the init block observes with `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next one. The initial value 0 triggers the first load, so creation and reload follow the same path, and the init block remains the only writer of `_uiState`. The work for one load moves into a suspend lambda, which leaves the merging code itself untouched.

The catch has to stay inside the work for one load. If it sat around the collection of requests, the first failure would end that collection as well, and later requests would be ignored. Placed inside, it ends only the current load, and the outer collector goes on waiting for the next request.

Take a chain with id "C01" whose realtime stream fails after the detail was loaded. Under the present lines `uiState` holds the default detail info with `WorkingState.Error` and stays that way. Under the new lines the same error appears first. A call to `reloadDetailInfo` then moves the counter from 0 to 1, the state goes back to a plain `IndustrialChainDetailInfoUiState()`, and the next merged value fills it. I reset the state only when it carries an error, so a reload from a loaded state leaves the present content on screen until its replacement arrives.

A reload also creates a case that cannot occur today, namely a failed lookup while good detail info is already displayed. Suppose "C01" is loaded with the name "Batteries" and the repeat lookup returns a failure. With nothing but a restart, the existing fallback would replace "Batteries" with an empty name and still report `WorkingState.Loaded`. So when the result is null and the current state is `WorkingState.Loaded`, I emit the current state and leave the flow builder early. On the first load the state is still the default one, whose working state is probably not `WorkingState.Loaded`; that should be confirmed in the state class. After an error the detail info has already been dropped, so a failed lookup there gives the same blank result as on a first load.

The quote change deserves a thought as well. A reload subscribes to the realtime data afresh, and that stream is seeded with an empty response, so the quote change can be null for a moment if the lookup finishes before the first new quote. I accept this because it matches what happens on a first load. It also avoids presenting an old quote as if it came from the new subscription.

Several requests in quick succession are harmless. `update` increments the counter atomically, and a `StateFlow` may skip intermediate values, so two rapid calls can end up as a single load. That is the right outcome, because only the latest load matters. The comments that call the merged flow a one-time start, or say that quotes stop for good after a failure, become wrong and need to be corrected along with the code.

Tests should pin down four things. After a realtime failure, a reload should clear the error and reach `WorkingState.Loaded` with the detail from the second lookup. A reload whose lookup fails should keep the name and related stocks that were loaded before. A failed first lookup should still give the requested id with empty fields. Finally, a reload during a running load should cancel the earlier one, so that its result never reaches `uiState`.

@@ -2,8 +2,9 @@
  * Builds the screen state for one industrial chain by merging a one-time detail lookup with a
  * realtime stream of the chain index's quote change. The view model runs in the coroutine scope
  * supplied by the stock-list delegate and forwards that delegate's interface members, so list work
- * and detail work share one scope. The init block starts the merged flow once. Each merged value,
- * or an error state if the merge fails, replaces what uiState exposes.
+ * and detail work share one scope. The init block starts the merged flow once and starts it again
+ * for a reload request. Each merged value, or an error state if the merge fails, replaces what
+ * uiState exposes.
  */
 package com.privovio.publicfeature.feature.common.view.industrialchain
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,16 +56,40 @@
         MutableStateFlow(IndustrialChainDetailInfoUiState())
     internal val uiState: StateFlow<IndustrialChainDetailInfoUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the requested reloads. The init collector loads once for the initial value and again
+     * when the count changes.
+     */
+    private val detailInfoLoadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Looks up the detail info again and resubscribes to the realtime quote change, replacing a load
+     * that is still running. An earlier error is cleared first. Detail info that is already loaded
+     * stays in uiState until the new value arrives, and is kept if the new lookup fails.
+     */
+    fun reloadDetailInfo() {
+        detailInfoLoadRequests.update { it + 1 }
+    }
+
     private fun getDetailInfoFlow(
         industrialChainId: String
     ): Flow<IndustrialChainDetailInfoUiState> = flow {
-        // getOrNull turns a failed lookup into null. The fields below then fall back to the
-        // requested id, empty strings and an empty stock list, and the state is still marked
-        // Loaded.
+        // getOrNull turns a failed lookup into null.
         val result = getIndustrialChainDetailInfoUseCase(
             GetIndustrialChainDetailInfoUseCase.Request(industrialChainId.toString())
         ).getOrNull()
 
+        // A failed reload keeps the detail info that is already loaded. The combine in init still
+        // replaces its quote change.
+        val currentState = _uiState.value
+        if (result == null && currentState.workingState == WorkingState.Loaded) {
+            emit(currentState)
+            return@flow
+        }
+
+        // If the lookup failed with nothing loaded before, the fields below fall back to the
+        // requested id, empty strings and an empty stock list, and the state is still marked
+        // Loaded.
         val industrialChainDetailInfo = result?.industrialChainDetailInfo
 
         // relatedStocks joins exchange-listed, OTC and emerging keys in that order. For example,
@@ -107,7 +133,13 @@
     }
 
     init {
-        viewModelScope.launch {
+        val loadDetailInfo: suspend (Int) -> Unit = {
+            // Clears an earlier error while loading again. Loaded detail info stays until the next
+            // merged value replaces it.
+            if (_uiState.value.workingState is WorkingState.Error) {
+                _uiState.value = IndustrialChainDetailInfoUiState()
+            }
+
             // combine emits only after both flows have emitted. The seeded empty response lets the
             // first state appear as soon as the detail loads, with a null quote change. Each later
             // quote copies it into a new state.
@@ -123,8 +155,8 @@
             }.flowOn(dispatcherProvider.compute())
                 .catch {
                     // Replaces everything with a fresh default state carrying the error, so
-                    // previously loaded detail info is dropped. The flow then ends, and no further
-                    // quotes update the screen.
+                    // previously loaded detail info is dropped. The merged flow then ends, and no
+                    // further quotes update the screen until a reload is requested.
                     emit(
                         IndustrialChainDetailInfoUiState()
                             .copy(workingState = WorkingState.Error(it))
@@ -136,5 +168,11 @@
                     _uiState.value = it
                 }
         }
+
+        viewModelScope.launch {
+            // collectLatest cancels the running load and waits for it to finish before starting the
+            // next one, so two loads never write to _uiState at the same time.
+            detailInfoLoadRequests.collectLatest(loadDetailInfo)
+        }
     }
 }
